The render delegate contract never says which argument values are invalid. Nothing here stops a zero or negative surface or image size, a NaN or infinite scale or rotation, a model matrix shorter than 4x4, or an orientation outside PORTRAIT, LANDSCAPE and SQUARE. Such values fail later inside GL calls or matrix maths, far from the caller that passed them, and with no clear message. The contract should state what each setter accepts. It should also give implementations one shared way to reject bad values, with a message that names the offending value.

This interface is the whole contract between the renderer front ends and the delegates that do the GL work. Its setters take raw primitives and arrays: a float scale, a float rotation with a mirror flag, integer surface and image sizes, and a float array model matrix. The javadoc describes what each call is for. It says nothing about which values are acceptable, so every caller and every implementation has to guess.

The weakness is where a bad value finally shows up. A surface size of 0 by 720 probably goes straight into a viewport and fit matrix computation. At best it gives a GL error that nobody reads, and at worst it divides by zero and leaves NaN in the fit matrix. A model matrix with fewer than sixteen entries fails with an index exception somewhere deep in matrix multiplication during onFrame, on the GL thread, long after setModelMatrix returned. A NaN scale quietly makes the image vanish. None of these failures mentions the argument that caused it.

The Orientation holder has the same gap. Its constants are plain ints, and the comment explains that SQUARE, 3, is PORTRAIT and LANDSCAPE with both bits set. Any other int, such as 0 or 4, passes through unnoticed, and no single place defines which values are legal.

I want two things. The contract should state what each setter accepts. Implementations should also have one shared set of checks that throw IllegalArgumentException with a message naming the bad value, so that a bad argument is reported at the call that passed it. This is error handling that belongs to this file's job. The interface defines these parameters, so the interface is the right place to define what makes them invalid.

One obvious route is to let each implementation write its own checks. That invites drift: BaseRenderDelegate and any other delegate would each invent their own messages and bounds. A second route is default or static methods on the interface itself. I avoid that because the project may target a language level where interface method bodies are not safe to rely on. Static methods on a nested final class work at any level, and the file already uses that pattern with Orientation, which is a nested final class holding constants and a constructor that is not meant to be called. So I add a sibling nested class, Arguments, in the same shape with a private constructor, and I add the orientation checks to Orientation itself.

Adding a method to Listener, such as an error callback, is not an option. The wallpaper delegate and the direct render view both implement Listener as anonymous classes, and an extra abstract method would break them. Throwing from the setters is the path that keeps every existing caller compiling.

The checks follow from the parameters. checkScale rejects NaN, infinities and anything at or below zero. checkRotation rejects only NaN and infinities, because negative or large angles are legitimate rotations. checkSize takes a label so that the same method can serve both the surface and the image, and it rejects a width or height at or below zero. checkModelMatrix rejects null and any array shorter than MATRIX_SIZE, which is 16. Longer arrays are allowed, because callers may hand over a larger buffer and only the first sixteen values are needed. Orientation gains isValid, which accepts exactly PORTRAIT, LANDSCAPE and SQUARE, and requireValid, which throws for anything else and spells out the three legal values in its message. The value-returning checks return their argument so that they can be used inline in an assignment.

Here is what changes with concrete values. Today, onSurfaceChanged(0, 720) on an implementation reaches the viewport code with a zero width. With the new checks, Arguments.checkSize("surface", 0, 720) throws an IllegalArgumentException reading "surface size must be positive, got 0x720". Today, a twelve-element array passed to setModelMatrix is stored and fails during drawing. With the check, it throws "model matrix must hold at least 16 values, got 12". Orientation.requireValid(4) throws "orientation must be PORTRAIT (1), LANDSCAPE (2) or SQUARE (3), got 4", and Orientation.requireValid(3) returns 3.

The javadoc of setScale, setRotation, onSurfaceChanged, setModelMatrix and setImageSize gets a sentence stating the accepted values and pointing to the matching check. I word these carefully. They say what callers must pass and that implementations may check it with the given helper. They do not claim that every current implementation already throws, because BaseRenderDelegate still has to be wired up to call the checks and that is separate work. No existing comment becomes false: Orientation still only holds constants plus pure static checks, and its "not meant to be instantiated" comment still holds.

I considered edge cases around zero. An Android surface can briefly report a zero size during teardown. I still treat zero as invalid for onSurfaceChanged, because a zero viewport cannot produce a meaningful fit matrix. An implementation that wants to tolerate it can simply skip the check. For the image size, zero also means there is no image to fit, and setImageBundle with null already covers clearing. Mirroring is a boolean and needs no check. Orientation 0 is rejected, which matches the bit layout where no bit set means no orientation.

Nothing existing changes behaviour. The new members are purely additive, every method signature stays as it is, and every call in WallpaperDelegate, DirectRenderView, GLViewBase and GlRenderThread compiles and behaves exactly as before. Behaviour only changes where an implementation chooses to call the checks.

A test should pin down the boundaries and the message text. checkScale should accept Float.MIN_VALUE and 1f, and reject 0f, -1f, NaN and positive infinity. checkRotation should accept -90f and 720f and reject NaN. checkSize should accept 1 by 1 and reject 0 by 1 and 1 by -1, and the message should carry the label and both numbers. checkModelMatrix should accept lengths 16 and 20, and reject null and length 15. Orientation.isValid should be true for 1, 2 and 3 and false for 0, 4 and -1. requireValid should throw for 4 and return its argument for valid values.

@@ -39,20 +39,97 @@
          */
         public static final int LANDSCAPE = 1 << 1;
         public static final int SQUARE = 3;
+
+        /**
+         * @return true if {@code orientation} is one of {@link #PORTRAIT}, {@link #LANDSCAPE}
+         *         or {@link #SQUARE}
+         */
+        public static boolean isValid(int orientation) {
+            return orientation == PORTRAIT || orientation == LANDSCAPE || orientation == SQUARE;
+        }
+
+        /**
+         * @return {@code orientation} unchanged if it is valid
+         * @throws IllegalArgumentException if it is not one of the orientation values
+         */
+        public static int requireValid(int orientation) {
+            if (!isValid(orientation)) {
+                throw new IllegalArgumentException("orientation must be PORTRAIT (" + PORTRAIT
+                        + "), LANDSCAPE (" + LANDSCAPE + ") or SQUARE (" + SQUARE
+                        + "), got " + orientation);
+            }
+            return orientation;
+        }
+    }
+
+    /**
+     * Shared argument checks for the values passed into a render delegate. Each check throws
+     * an {@link IllegalArgumentException} whose message names the offending value, so a bad
+     * argument is reported where it is passed instead of surfacing later while drawing.
+     */
+    final class Arguments {
+        /**
+         * Only holds the checks and is not meant to be instantiated.
+         */
+        private Arguments() {}
+
+        /** Number of values in a 4x4 model matrix. */
+        public static final int MATRIX_SIZE = 16;
+
+        public static float checkScale(float scale) {
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+                throw new IllegalArgumentException(
+                        "scale must be a finite value greater than 0, got " + scale);
+            }
+            return scale;
+        }
+
+        public static float checkRotation(float rotation) {
+            if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+                throw new IllegalArgumentException(
+                        "rotation must be a finite value, got " + rotation);
+            }
+            return rotation;
+        }
+
+        public static void checkSize(String what, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        what + " size must be positive, got " + width + "x" + height);
+            }
+        }
+
+        public static float[] checkModelMatrix(float[] model) {
+            if (model == null) {
+                throw new IllegalArgumentException("model matrix must not be null");
+            }
+            if (model.length < MATRIX_SIZE) {
+                throw new IllegalArgumentException("model matrix must hold at least "
+                        + MATRIX_SIZE + " values, got " + model.length);
+            }
+            return model;
+        }
     }
 
     /** This method is called when the rendering surface has been created */
     void onSurfaceCreated();
 
-    /** Used to handle scaling updates of the delegate */
+    /**
+     * Used to handle scaling updates of the delegate. The scale must be a finite value
+     * greater than 0; implementations may check it with {@link Arguments#checkScale(float)}.
+     */
     void setScale (float scale);
 
-    /** Used to handle rotation updates of this delegate */
+    /**
+     * Used to handle rotation updates of this delegate. The rotation must be a finite value;
+     * implementations may check it with {@link Arguments#checkRotation(float)}.
+     */
     void setRotation (float rotation, boolean mirror);
 
     /**
      * Called with the new surface size in pixels; the delegate updates its viewport and fit
-     * matrix.
+     * matrix. Both sizes must be greater than 0; implementations may check them with
+     * {@link Arguments#checkSize(String, int, int)}.
      */
     void onSurfaceChanged(int width, int height);
 
@@ -93,12 +170,16 @@
 
     /**
      * Sets model matrix in this delegate.
+     * The array must hold at least {@link Arguments#MATRIX_SIZE} values; implementations may
+     * check it with {@link Arguments#checkModelMatrix(float[])}.
      * @param model
      */
     void setModelMatrix (float[] model);
 
     /**
      * Sets the images size.
+     * Both sizes must be greater than 0; implementations may check them with
+     * {@link Arguments#checkSize(String, int, int)}.
      * @param width
      * @param height
      */
